When the offline list is replaced, nothing records what arrived, so an empty or stale screen is hard to trace. Provide optional debug output giving the shape of the incoming data and whether it is the list already held. Normal behaviour must stay unchanged.

onDataChange takes the passed list and stores that very object in beans, without a trace of what it received. If the screen then looks wrong, the log cannot say whether the caller handed over too few records, records whose child lists are empty, or the same list as before. The last case is real here, because the adapter keeps the list itself rather than a copy, and its constructor is given the fragment's own provinces list.

I want one line per swap, written before the assignment, since afterwards the old reference is gone and the identity comparison would always be true. I prefer identity to an old and new count: when a caller changes the held list in place and passes it again, both counts would come out equal and suggest that nothing happened. Logging in the row-building methods would repeat on every redraw and bury the useful line.

The output sits behind Log.isLoggable at debug level. By default that check is false, so the walk over the records is skipped and the log stays quiet until someone enables the tag. With it enabled, a list of three records, one holding three children and two with no child list, gives "3 records, 1 groups, 3 children, sameList=false" when it is a new list; today it gives nothing. An empty list gives zeros for all three counts.

The diagnostics must not introduce a failure of their own. A null list is therefore reported as such and the method goes on to store it as it does now. A null entry counts as a record but not as a group, and a record without a child list is treated the same way. A test should pin down those two cases with the tag enabled, the sameList value for a repeated and for a fresh list, and that nothing is logged while the tag is off.

@@ -8,6 +8,7 @@
 package com.norrerix.tbituser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OfflineAdapter extends
 		AnimatedExpandableListview.AnimatedExpandableListAdapter {
+
+	private static final String TAG = "OfflineAdapter";
 
 	private LayoutInflater inflater;
 	private List<OfflineRecordsBean> beans;
@@ -71,7 +74,28 @@
 		return convertView;
 	}
 
+	private void logDataChange(List<OfflineRecordsBean> newBeans) {
+		if (newBeans == null) {
+			Log.d(TAG, "onDataChange: null list");
+			return;
+		}
+		int groups = 0;
+		int children = 0;
+		for (OfflineRecordsBean bean : newBeans) {
+			if (bean != null && bean.getChild() != null) {
+				groups++;
+				children += bean.getChild().size();
+			}
+		}
+		Log.d(TAG, "onDataChange: " + newBeans.size() + " records, " + groups + " groups, "
+				+ children + " children, sameList=" + (newBeans == beans));
+	}
+
 	public void onDataChange(ArrayList<OfflineRecordsBean> offlineRecordsBeans) {
+		// Logged before the swap, while the old list is still there to compare with.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDataChange(offlineRecordsBeans);
+		}
 		// Keeps the passed list itself, not a copy, so later changes to that list are seen by the
 		// adapter.
 		this.beans = offlineRecordsBeans;
